The shared test base records every answer the page receives and every stat the game server gets, but only as one list that grows for the whole test. Tests cannot tell what an action caused from what came before it. A test that reuses a callback id gets the earlier answer back. A test can only wait for a stat that has already arrived once, and has to pick out a later answer by its position. Tests need a way to say "from here on" and then read, wait for, count or rule out only the answers and stats that arrive after that point.

Today the base class keeps two growing records. RecordingWebView.loaded holds every URL the page's inner WebView loads, and the page's answers are among them as javascript:nativeCallJS URLs. server.stats holds every stat query the game server has received. resetProcessState clears both before each test, and nothing else in a test ever narrows them. answers(eventId) walks all of loaded from the start. answer(eventId, cbId) waits until any answer with that cbId exists and returns the first one. awaitStat(end) waits until any stat in the whole list ends with the given text.

That works for a test that does one thing and checks it. It is weak for a test that does a second thing and wants to see its result. Take a test that calls page(SHOW_BANNER_AD, 6, ...) twice, for example to show a banner, hide it and show it again. The second answer(SHOW_BANNER_AD, 6) returns at once with the first call's answer, because the filter keeps the first match in the list. The test never learns whether the second call was answered at all.

Stats have the same problem. If the game page's startup already sent &type=event&value=5, a later awaitStat("&type=event&value=5") meant to prove that some action sent it again passes at once. Counting also needs care: a test that wants to know an action sent a stat once, not twice, has to remember how many there were before the action.

The tests already show the workaround. They index into answers(...) by position, as in answers(FOCUS_CHANGE).get(1). That only holds as long as nothing else adds an answer under that eventId before it. It also hides the intent.

What I want is a mark. It is a point the test sets just before an action. After it, a family of reads looks only past that point. I will keep two static ints, loadedMark and statMark. They are static because the records they index are static: loaded lives on the shadow class, and server is a static field. resetProcessState sets both to 0 next to where it clears loaded, so a mark never outlives the test that set it.

mark() runs the main looper once, then stores RecordingWebView.loaded.size() and server.stats.size(). The looper run is deliberate. If an earlier action has already posted its loadUrl to the main looper but it has not run yet, that answer belongs before the mark, not after it. Without the idle, the next read would count the stale answer as new. This means a test must mark before the action whose results it wants, not after. The javadoc on mark() says so.

For answers I turn the loop into a private answersFrom(eventId, from) that walks RecordingWebView.loaded.subList(from, size). answers(eventId) becomes answersFrom(eventId, 0), and newAnswers(eventId) becomes answersFrom(eventId, loadedMark). The parsing, the 25-character prefix, the backslash handling and the AssertionError with the URL as its message all stay inside the loop as they are. So answers(eventId) returns exactly what it returns today. With from at 0, subList(0, size) is the whole list in the same order.

I considered other ways to do this. One is to clear loaded, or to drop the answers already read. That would break the existing answers(...).get(1) style and any test that reads an earlier answer again later. Another is to have answer take an occurrence number. That keeps the positional fragility I want to avoid. An index into an append-only list is simple, costs nothing, and leaves every present read untouched.

answer gets the same split. A private answerFrom(eventId, cbId, from, what) does the await and the search that answer does today. The only difference is that it goes through answersFrom. answer passes 0 and the same message, "an answer to call " + cbId, so a timeout in an existing test reads exactly as before. newAnswer passes loadedMark and labels its wait "a new answer to call " + cbId. The missing-cbId-reads-as-0 behaviour comes along unchanged through optInt.

To rule an answer out there is assertNoNewAnswer(eventId). It idles the looper once, so anything already posted gets its chance to land. Then it asserts that newAnswers(eventId) is empty, with the eventId in the message. This check cannot wait for something to not happen. It only covers what has been posted by the time it runs, and its comment says so. A reply still in flight on a worker thread would slip past it, so tests should use it after awaiting something that comes later in the same flow.

For stats, awaitNewStat(end) runs the same endsWith test as awaitStat, but on server.stats.stream().skip(statMark). newStats(end) counts the matches past the mark. Both depend on the server keeping its stats in arrival order. It probably does, since the tests already clear it and stream it as a list. I say this in a comment, because if it were a set, skip would drop arbitrary entries. awaitStat itself stays as it is.

Two worked examples. First, the page calls cbId 6 twice, and only the first call is answered. Today answer(SHOW_BANNER_AD, 6) returns the first answer at once for both calls. With mark() before the second call, newAnswer(SHOW_BANNER_AD, 6) waits and fails with "timed out waiting for a new answer to call 6". Second, the server already holds one stat ending in &type=video&value=107, and the test sends one more. Today awaitStat passes at once, and a count over the whole list says 2. With mark() before the action, awaitNewStat waits for the new one, and newStats then returns 1.

Edge cases. loadedMark can never pass loaded.size() inside one test, because loaded only grows and resetProcessState zeroes both together. If it somehow did, subList would throw IllegalArgumentException, which is a loud failure and the right one. Marking twice just moves the point forward. Never marking leaves both marks at 0, so the new* reads then equal the plain ones. The class comment at the top lists the reading helpers, so I add a sentence there about mark and its family. A test of the helpers should pin down three things. answer still returns the earliest answer after a second call with the same cbId. newAnswer returns the later one. And newStats counts only stats past the mark.

@@ -4,7 +4,8 @@
  * state the app keeps between tests. Tests start MainActivity through start or startGame, act as
  * the page through page, and read the page's answers back from the recorded javascript: URLs with
  * answers and answer. await drives the main looper so that posted work and worker threads' replies
- * get handled.
+ * get handled. mark sets a point in the recorded answers and stats; newAnswers, newAnswer,
+ * assertNoNewAnswer, awaitNewStat and newStats then look only at what arrives after it.
  */
 package com.evredex.mz;
 
@@ -95,6 +96,13 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /**
+     * Where the last mark left the recorded URLs and the server's stats; the new* methods look
+     * only past these. Static like what they count; resetProcessState sets both back to 0.
+     */
+    static int loadedMark;
+    static int statMark;
 
     @Before
     public void resetProcessState() throws Exception {
@@ -109,6 +117,7 @@
         server.config = new File(System.getProperty("mz.stubs"), "gameserver/config.json");
         server.stats.clear();
         RecordingWebView.loaded.clear();
+        loadedMark = statMark = 0;
         // what a new process starts without: X5's init (QbSdk.t) and core check (TbsDownloader.i),
         // which it makes once a process, and FileProvider's paths, which hold the old test's folders
         reset(QbSdk.class, "t", false);
@@ -194,10 +203,33 @@
         ((AppExt) shadowOf(pageView()).getJavascriptInterface("AppExt")).callNative(eventId, cbId, params);
     }
 
+    /**
+     * Marks the present end of the page's answers and of the server's stats, so that newAnswers,
+     * newAnswer, assertNoNewAnswer, awaitNewStat and newStats see only what arrives after this
+     * point. It runs the main looper once first, so work that an earlier action has already
+     * posted counts as before the mark. Call it just before the action whose results a test
+     * wants to read.
+     */
+    static void mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        loadedMark = RecordingWebView.loaded.size();
+        statMark = server.stats.size();
+    }
+
     /** The answers that reached the page under this eventId, oldest first. */
     static List<JSONObject> answers(int eventId) {
+        return answersFrom(eventId, 0);
+    }
+
+    /** The answers that reached the page under this eventId since the last mark, oldest first. */
+    static List<JSONObject> newAnswers(int eventId) {
+        return answersFrom(eventId, loadedMark);
+    }
+
+    /** The answers under this eventId among the recorded URLs from index from on, oldest first. */
+    private static List<JSONObject> answersFrom(int eventId, int from) {
         List<JSONObject> out = new ArrayList<>();
-        for (String url : RecordingWebView.loaded) {
+        for (String url : RecordingWebView.loaded.subList(from, RecordingWebView.loaded.size())) {
             if (url.startsWith("javascript:nativeCallJS('")) {
                 StringBuilder js = new StringBuilder(); // read as JS reads the quoted string
                 // 25 is the length of the prefix javascript:nativeCallJS(' and the last two
@@ -222,9 +254,30 @@
 
     /** The first answer to the page's call cbId. */
     static JSONObject answer(int eventId, int cbId) {
+        return answerFrom(eventId, cbId, 0, "an answer to call " + cbId);
+    }
+
+    /**
+     * The first answer to the page's call cbId since the last mark; one that reached the page
+     * before it, e.g. from an earlier call that used the same cbId, does not count.
+     */
+    static JSONObject newAnswer(int eventId, int cbId) {
+        return answerFrom(eventId, cbId, loadedMark, "a new answer to call " + cbId);
+    }
+
+    /** Waits for, then returns, the first answer to cbId among the recorded URLs from index from on. */
+    private static JSONObject answerFrom(int eventId, int cbId, int from, String what) {
         // Waits for the answer, then searches again; a missing cbId reads as 0.
-        await("an answer to call " + cbId, () -> answers(eventId).stream().anyMatch(a -> a.optInt("cbId") == cbId));
-        return answers(eventId).stream().filter(a -> a.optInt("cbId") == cbId).findFirst().get();
+        await(what, () -> answersFrom(eventId, from).stream().anyMatch(a -> a.optInt("cbId") == cbId));
+        return answersFrom(eventId, from).stream().filter(a -> a.optInt("cbId") == cbId).findFirst().get();
+    }
+
+    /** Fails if the page has had any answer under this eventId since the last mark. */
+    static void assertNoNewAnswer(int eventId) {
+        // Runs the main looper once, so that answers already posted are counted; a reply still on
+        // its way from a worker thread is not, so call this after awaiting something later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an answer under event " + eventId + " since the mark", newAnswers(eventId).isEmpty());
     }
 
     /** Runs what should end the app; the app's System.exit is stopped and reported instead. */
@@ -261,6 +314,20 @@
         await("the stat " + end, () -> server.stats.stream().anyMatch(s -> s.endsWith(end)));
     }
 
+    /** Waits until the game server has, since the last mark, the stat whose query ends so. */
+    static void awaitNewStat(String end) {
+        // Skips the stats counted at the mark, which assumes the server keeps them in arrival order.
+        await("a new stat " + end, () -> server.stats.stream().skip(statMark).anyMatch(s -> s.endsWith(end)));
+    }
+
+    /**
+     * How many stats whose query ends so the game server has had since the last mark; with
+     * mark and await, a test can check that an action sends a stat once and not twice.
+     */
+    static long newStats(String end) {
+        return server.stats.stream().skip(statMark).filter(s -> s.endsWith(end)).count();
+    }
+
     static boolean visible(View v) {
         // A null view, such as a missing child, counts as hidden.
         return v != null && v.getVisibility() == View.VISIBLE;
